The change password dialog says nothing about the new password while it is being typed. Someone who mistypes the retyped copy learns of it only after pressing Update, in a message box, and then finds both new-password fields emptied. The dialog should tell the user during typing when the new password is too short or too long for the current system, and whether the two new entries agree, without complaining about an entry that is still being typed. The Caps Lock warning keeps its place and takes precedence. What Update accepts, refuses and sends must stay the same.

The three password fields each carry a key listener, and all three do the same two things: read the Caps Lock state from the toolkit into capsLockOn and repaint jPanelAllCC. Nothing in those listeners looks at what has been typed. The panel's paintComponent matches that: its only extra output is the red "CAPS LOCK is Active" text at 182, 101. So the dialog has a spot for live feedback and uses it for exactly one fact.

Everything else waits for checkValidity. When the new entry and the retyped one differ, it fetches the CONFIRM_PASSWORD_INVALID message and empties both jTextNew and jTextConfirm. The message then goes through MessageDialogs.showMessage and the method returns false. For a masked field that is a costly way to learn of a slip: the user cannot see the mistake, is interrupted by a box, and has to type both entries again even if only the fourth character of the second was wrong.

I want the dialog to say what is off while it can still be fixed with one backspace. Two facts can be judged locally on each change: whether the length is inside the range of the current system, and whether the retyped text agrees with the new one. The range comes from getMinPassLength and getMaxPassLength on XIVState.getCurrentSystem(), which I read each time the hint is refreshed, not once at construction.

The obvious alternative is to put a JLabel under the fields. I decide against it because the panel's layout comes from the parent class, and an extra child would probably disturb its rows. The warning line already has room that the dialog gives it, so I draw the hint there in the same font. A second alternative is to disable Update until the entries look right. That would turn a hint into a rule, and the hint knows only length and agreement, whereas the existing checks may know more. Update therefore stays as it is and checkValidity remains the sole judge.

Sharing one line means choosing an order. Caps Lock goes first, because with it on, everything else the user types is suspect and the warning is already established there. Otherwise a length problem in the new entry comes before the comparison, since there is little point in retyping something whose length does not fit. If neither applies, the line stays blank, as it does now.

The harder part is not nagging. After one character every password is too short, and every half-typed copy differs from the whole. So I track which password field is being edited in activeField, set when a field gains focus and cleared when it loses focus for good. A temporary loss, such as switching windows, leaves it alone. While jTextNew is active, a short entry produces a neutral countdown; once the user has moved on, the same text turns red. Too many characters is red at once, because typing further cannot help.

The retyped field works on the same principle. While it is active and its text is still a prefix of the new password, the line says nothing. The first character that departs from the new password brings up "New passwords differ" in red, and so does leaving the field with the copy incomplete. Equal entries give "New passwords match" in the colour of jLabelNew, which should be legible since the label presumably sits on the same background. An empty retyped field gives no comparison hint at all.

Take a system with a minimum of 8 and a maximum of 12, and a user who means to type "harbour42". Today, after "harb", nothing appears. With the new code the line reads "4 more characters needed", then "1 more character needed" after "harbour", and clears at the eighth character. A 14-character entry gives "2 characters too many".

Now suppose the new field holds "harbour42" and the user starts retyping "harv". Under the present lines the panel stays blank, the user finishes, presses Update, and, if the earlier checks pass, gets the message box and two empty fields. Under the new lines "har" shows nothing, "harv" shows "New passwords differ", and deleting one character clears it again. Completing the entry correctly shows "New passwords match".

I react to changes with document listeners on jTextNew and jTextConfirm, not inside keyPressed. A key press arrives before the text changes, so a hint computed there would lag one character behind, and it would miss pasting and programmatic changes. The latter matters here: when checkValidity empties the two fields, the listeners run and the hint clears by itself. Between the two setText calls the hint briefly says the entries differ, but both calls happen in one event, so only the cleared state gets painted.

Since all three fields now need focus tracking as well as the Caps Lock reading, a third and fourth copy of the same anonymous classes makes no sense. I move creation, sizing and the shared listeners into createPasswordField, and each getter keeps its lazy check. The old-password field takes part in focus tracking but has no document listener, because no hint depends on its text.

Some hints are wider than the Caps Lock text. The drawing helper measures the string and moves it left only when it would run past the panel's right edge, never below zero. Text that already fits from 182 is drawn where it is drawn today. How the longest hint looks next to the labels in the real dialog still has to be checked by eye, as that depends on sizes set in the layout class.

Callers are unaffected. SystemsHW constructs the dialog with getSelectedSystem(), and the constructor keeps its signature. The hint makes no distinction by system: it compares only the two new entries with each other, and "New passwords match" is worded so that it claims nothing about further conditions that Update may apply.

A test should pin down the hint for entries one below the minimum, at the minimum, at the maximum and one above it, including the singular wording. It should check that a prefix in the retyped field stays silent while that field has focus and is reported once focus moves to a button, that a diverging character is reported immediately, and that emptying both fields leaves no hint. With Caps Lock on, only the existing warning may be painted. Finally, pressing Update with differing entries must still show the same message and empty both fields.

@@ -5,7 +5,9 @@
  * user in the "last_user" property on that system. The Update button and the Enter key both run
  * checkValidity and then doUpdate, and the dialog closes only when the command reports success.
  * The three fields share the capsLockOn flag with the content panel's painting, which shows a
- * warning while Caps Lock is on.
+ * warning while Caps Lock is on. When it is off, the same line shows a hint about the length of
+ * the new password and about whether the retyped copy agrees with it. The hint follows the typing
+ * and only informs; checkValidity alone decides whether the command is sent.
  */
 package com.obtaren.dialogs.Security;
 
@@ -23,15 +25,21 @@
 import com.obtaren.state.XIVState;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +48,13 @@
 	private static final long serialVersionUID = 10L;
 
 	private static final Logger log = Logger.getLogger(ChangePassword.class);
+
+	/**
+	 * Left end and baseline, in pixels of the content panel, of the line that shows either the Caps
+	 * Lock warning or the password hint.
+	 */
+	private static final int HINT_X = 182;
+	private static final int HINT_Y = 101;
 
 	private JPanel jPanelAllCC = null;
 
@@ -69,6 +84,45 @@
     * by the content panel's paintComponent.
     */
    private boolean capsLockOn = false;
+
+   /**
+    * The hint about the two new-password fields, or null when there is nothing to say. Set by
+    * refreshPasswordHint and read by the content panel's paintComponent.
+    */
+   private String passwordHint = null;
+
+   /**
+    * True when passwordHint reports something the user has to correct, false when it only informs.
+    */
+   private boolean passwordHintIsProblem = false;
+
+   /**
+    * The password field that is being edited, or null when the focus is elsewhere in the dialog.
+    * An unfinished entry in this field is not reported as a problem.
+    */
+   private JPasswordField activeField = null;
+
+   /**
+    * Refreshes the hint on every change of the new or the retyped password, including pasted text
+    * and the emptying of the fields by checkValidity.
+    */
+   private final DocumentListener hintUpdater = new DocumentListener()
+   {
+      public void insertUpdate(DocumentEvent e)
+      {
+         refreshPasswordHint();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         refreshPasswordHint();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         refreshPasswordHint();
+      }
+   };
 
    /** 
     * This is the default constructor.
@@ -188,13 +242,15 @@
                g2d.setRenderingHints(XIVImages.aAliasT);
                super.paintComponent(g2d);
 
+               // Both texts use the same line, so the Caps Lock warning hides the hint.
                if (capsLockOn)
                {
-                  g2d.setColor(Color.red);
-                  g2d.setFont(XIVImages.dialogFontMsgItalic);
-                  // The warning is drawn at fixed pixel coordinates, so it does not move if the
-                  // layout of the labels and fields changes.
-                  g2d.drawString("CAPS LOCK is Active", 182, 101);
+                  drawHintLine(g2d, "CAPS LOCK is Active", Color.red);
+               }
+               else if (passwordHint != null)
+               {
+                  drawHintLine(g2d, passwordHint,
+                               passwordHintIsProblem ? Color.red : jLabelNew.getForeground());
                }
 
             }
@@ -256,6 +312,7 @@
       else if (!new String(jTextNew.getPassword()).equals(new String(jTextConfirm.getPassword())))
       {
     	  //check match
+         // Emptying the two fields also clears the password hint, through hintUpdater.
          msg = XIVProperties.getInstance().getMessageProperty("CONFIRM_PASSWORD_INVALID");
          jTextNew.setText("");
          jTextConfirm.setText("");
@@ -283,6 +340,99 @@
       markInvalidField(invalidField);
 
       return false;
+   }
+
+   /**
+    * Works out the hint for the present content of the new and the retyped password and repaints
+    * the panel. A wrong length comes before a difference between the two entries, because there is
+    * no use in retyping a password whose length does not fit.
+    */
+   private void refreshPasswordHint()
+   {
+      String newPassword = new String(jTextNew.getPassword());
+      String retyped = new String(jTextConfirm.getPassword());
+
+      setPasswordHint(null, false);
+
+      if (newPassword.length() > 0)
+      {
+         updateLengthHint(newPassword.length());
+      }
+
+      if (passwordHint == null && retyped.length() > 0)
+      {
+         updateRetypeHint(newPassword, retyped);
+      }
+
+      jPanelAllCC.repaint();
+   }
+
+   /**
+    * Sets a hint if the length of the new password is outside the range of the current system.
+    *
+    * @param length number of characters in the new password
+    */
+   private void updateLengthHint(int length)
+   {
+      int missing = XIVState.getCurrentSystem().getMinPassLength() - length;
+      int extra = length - XIVState.getCurrentSystem().getMaxPassLength();
+
+      if (missing > 0)
+      {
+         // Every password starts out too short, so this is a plain countdown until the user
+         // leaves the field.
+         setPasswordHint(missing + (missing == 1 ? " more character needed" : " more characters needed"),
+                         activeField != jTextNew);
+      }
+      else if (extra > 0)
+      {
+         // Typing on cannot cure this one, so it is a problem at once.
+         setPasswordHint(extra + (extra == 1 ? " character too many" : " characters too many"), true);
+      }
+   }
+
+   /**
+    * Sets a hint about whether the retyped password agrees with the new one.
+    *
+    * @param newPassword content of the new password field
+    * @param retyped content of the retype field, not empty
+    */
+   private void updateRetypeHint(String newPassword, String retyped)
+   {
+      if (newPassword.equals(retyped))
+      {
+         setPasswordHint("New passwords match", false);
+      }
+      else if (activeField != jTextConfirm || !newPassword.startsWith(retyped))
+      {
+         // A copy that is correct so far stays without a hint while it is still being typed.
+         setPasswordHint("New passwords differ", true);
+      }
+   }
+
+   private void setPasswordHint(String text, boolean problem)
+   {
+      passwordHint = text;
+      passwordHintIsProblem = problem;
+   }
+
+   /**
+    * Draws one text on the hint line of the content panel.
+    *
+    * @param g2d graphics of the content panel
+    * @param text the text to draw
+    * @param color the color of the text
+    */
+   private void drawHintLine(Graphics2D g2d, String text, Color color)
+   {
+      g2d.setColor(color);
+      g2d.setFont(XIVImages.dialogFontMsgItalic);
+
+      // The line has fixed pixel coordinates, so it does not move if the layout of the labels and
+      // fields changes. Only a text too wide for the panel is shifted to the left.
+      FontMetrics metrics = g2d.getFontMetrics();
+      int lastFittingX = jPanelAllCC.getWidth() - metrics.stringWidth(text);
+      g2d.drawString(text, Math.max(0, Math.min(HINT_X, lastFittingX)), HINT_Y);
    }
 
    /**
@@ -349,20 +499,8 @@
    {
       if (jTextOld == null)
       {
-         jTextOld = new JPasswordField();
-         XIVLayout.setComponentSize(jTextOld, XIVLayout.dialogField);
-         jTextOld.addKeyListener(new java.awt.event.KeyAdapter()
-         {
-            public void keyPressed(java.awt.event.KeyEvent e)
-            {
-               // The Caps Lock state is read from the toolkit on each key press rather than
-               // toggled, so the flag cannot drift out of step with the key; the repaint then
-               // shows or hides the warning.
-               capsLockOn = getToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
-               jPanelAllCC.repaint();
-            }
-         });
-
+         // No hint depends on the old password, so this field does not use hintUpdater.
+         jTextOld = createPasswordField();
       }
       return jTextOld;
    }
@@ -376,17 +514,8 @@
    {
       if (jTextNew == null)
       {
-         jTextNew = new JPasswordField();
-         XIVLayout.setComponentSize(jTextNew, XIVLayout.dialogField);
-         jTextNew.addKeyListener(new java.awt.event.KeyAdapter()
-         {
-            public void keyPressed(java.awt.event.KeyEvent e)
-            {
-               capsLockOn = getToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
-               jPanelAllCC.repaint();
-            }
-         });
-
+         jTextNew = createPasswordField();
+         jTextNew.getDocument().addDocumentListener(hintUpdater);
       }
       return jTextNew;
    }
@@ -400,19 +529,51 @@
    {
       if (jTextConfirm == null)
       {
-         jTextConfirm = new JPasswordField();
-         XIVLayout.setComponentSize(jTextConfirm, XIVLayout.dialogField);
-         jTextConfirm.addKeyListener(new java.awt.event.KeyAdapter()
-         {
-            public void keyPressed(java.awt.event.KeyEvent e)
+         jTextConfirm = createPasswordField();
+         jTextConfirm.getDocument().addDocumentListener(hintUpdater);
+      }
+      return jTextConfirm;
+   }
+
+   /**
+    * Creates a password field with the size and the listeners that all three fields share.
+    * 
+    * @return javax.swing.JPasswordField
+    */
+   private JPasswordField createPasswordField()
+   {
+      JPasswordField field = new JPasswordField();
+      XIVLayout.setComponentSize(field, XIVLayout.dialogField);
+      field.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            // The Caps Lock state is read from the toolkit on each key press rather than
+            // toggled, so the flag cannot drift out of step with the key; the repaint then
+            // shows or hides the warning.
+            capsLockOn = getToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
+            jPanelAllCC.repaint();
+         }
+      });
+      field.addFocusListener(new FocusAdapter()
+      {
+         public void focusGained(FocusEvent e)
+         {
+            activeField = (JPasswordField) e.getComponent();
+            refreshPasswordHint();
+         }
+
+         public void focusLost(FocusEvent e)
+         {
+            // A temporary loss, such as a switch to another window, does not end the editing.
+            if (!e.isTemporary())
             {
-               capsLockOn = getToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
-               jPanelAllCC.repaint();
+               activeField = null;
+               refreshPasswordHint();
             }
-         });
-
-      }
-      return jTextConfirm;
+         }
+      });
+      return field;
    }
 
 
